When a request fails, the active tracing span only learns about it if the response carried an edge error, and then only as one raw body string. Ordinary API errors, error responses whose body could not be parsed, and connectivity failures leave nothing on the span, so traces cannot be filtered by what went wrong.

Every failure that is raised as an HTTP or network exception should be described on the active span: where it came from, the HTTP status or the underlying exception type, and the edge reference id as its own value. The existing raw-body tag and the thrown exceptions must stay as they are.

Today intercept touches the tracer in one place only. When parseError returns an exception, the code casts exception.body to the edge-error model and, if that cast and rawBody both succeed, puts the raw body on the active span. If the body is an ApiErrorBody, or there is no parsed body at all, the safe cast gives null and the span gets nothing. The catch block, which turns low-level failures into NetworkException, never uses the tracer.

The gap shows with two inputs. A 500 response whose body parses as ApiErrorBody leaves the span without any tag under the present lines. Under the new lines the span gets error.source set to "api" and error.http.status_code set to 500. A 403 response with an edge body whose reference id is "18.abc" currently gets only the raw string, so finding that id in a trace means searching inside JSON. It now also gets error.source "edge", status 403 and error.edge.reference_id "18.abc", next to the same raw-body tag as before.

I want the tagging here and not in ResponseLogger or further up the call chain, because this is where the failure has just been classified. The parsed body type tells edge errors from API errors, and the catch block knows whether the failure becomes a NetworkException. Any other place would have to repeat that classification. The class already holds the tracer, so no new constructor argument is needed, and the dependency factory, which passes the global tracer, benefits without being touched.

I split the work into two private helpers, since the two failure paths know different things. tagHttpFailure has a status code and a body, while tagNetworkFailure only has a Throwable. For a body that is neither of the two models, including null, error.source is "unparsed". I prefer that to leaving the tag out, because a failure whose body nobody could read is one that someone will want to search for. The reference id goes through toString, so the tag is a string whatever type the model declares.

For connectivity failures I record the class name of the root cause. The outer exception can already be a NetworkException, and its own name would only repeat what error.source "network" says. The when expression just above already uses e.rootCause, so I rely on the same extension and fall back to e itself if there is no root cause. For a SocketTimeoutException inside a NetworkException, the tag becomes java.net.SocketTimeoutException, where the present lines record nothing. I leave the exception message out, because it can contain host names and varies too much to filter on.

I considered setting the standard OpenTracing error flag as well, and decided against it. The active span may cover more than this one request, and a later retry may succeed, so declaring the whole span failed is not this interceptor's decision. For the same reason I use an error-prefixed status tag instead of the standard http.status_code, which other instrumentation may set on the same span. If two requests fail under one span, the later failure overwrites error.source, but the reference id of an earlier edge error can remain. The raw-body tag already has that property, and error.source shows which kind of failure came last.

The exception thrown inside the try also passes through the catch block. It is tagged as a network failure only if networkException is not null, which is exactly when a NetworkException is what the caller receives. So error.source matches the thrown type in that case too. Both helpers return early without an active span, and tagging still happens before response.close(). The header comment mentions only the raw edge-error body, so it has to be updated.

A test should use a mock tracer with an active span and pin down the tags for an edge error, an API error, an unreadable body and a timeout. It should also check that a successful response adds no tags, that an unmatched exception is rethrown untagged, and that a failure without an active span still throws the same exception.

@@ -1,10 +1,11 @@
 /*
  * Turns unsuccessful HTTP responses into ExtendedHttpException and rethrows low-level failures as
  * NetworkException. intercept proceeds, asks parseError for an exception and logs the response
- * through ResponseLogger. If there is an exception, it tags the active tracing span with the raw
- * edge-error body, closes the response and throws. parseError reads the body with peekBody so the
- * response stays readable, logs it, and tries the edge-error model for 403 and 503 before falling
- * back to the general API error model.
+ * through ResponseLogger. If there is an exception, it describes the failure on the active tracing
+ * span, closes the response and throws. Failures rethrown as NetworkException are described on the
+ * span as well. parseError reads the body with peekBody so the response stays readable, logs it,
+ * and tries the edge-error model for 403 and 503 before falling back to the general API error
+ * model.
  */
 package app.akamai
 
@@ -39,9 +40,7 @@
             val exception = parseError(response)
             responseLogger.log(response, request)
             if (exception != null) {
-                (exception.body as? AkamaiErrorBody)?.rawBody?.let { rawBody ->
-                    tracer.activeSpan()?.setTag("error.akamai.object", rawBody)
-                }
+                tagHttpFailure(response.code, exception)
                 response.close()
                 throw exception
             }
@@ -53,10 +52,39 @@
                 A1_2.r(e) || A1_2.r(e.rootCause) -> NetworkException(e)
                 else -> null
             }
+            if (networkException != null) {
+                tagNetworkFailure(e)
+            }
             // Anything neither already a NetworkException nor matched by the check above is
             // rethrown unchanged, including the exception thrown inside the try.
             throw networkException ?: e
         }
+    }
+
+    // The active span may cover more than this request, so the helpers below only describe the
+    // failure and do not mark the whole span as failed.
+    private fun tagHttpFailure(statusCode: Int, exception: ExtendedHttpException) {
+        val span = tracer.activeSpan() ?: return
+        val body = exception.body
+        val source = when (body) {
+            is AkamaiErrorBody -> "edge"
+            is ApiErrorBody -> "api"
+            else -> "unparsed"
+        }
+        span.setTag("error.source", source)
+        span.setTag("error.http.status_code", statusCode)
+        if (body is AkamaiErrorBody) {
+            body.referenceId?.let { span.setTag("error.edge.reference_id", it.toString()) }
+            body.rawBody?.let { span.setTag("error.akamai.object", it) }
+        }
+    }
+
+    private fun tagNetworkFailure(e: Throwable) {
+        val span = tracer.activeSpan() ?: return
+        // The outer exception may only be a wrapper, so the root cause is the useful type here.
+        val cause: Throwable = e.rootCause ?: e
+        span.setTag("error.source", "network")
+        span.setTag("error.network.type", cause.javaClass.name)
     }
 
     private fun parseError(response: Response): ExtendedHttpException? {
